Searching team groups only covers pages that have already been loaded. getGroupsList fetches one page per call, so when no group on that page matches the query the user gains nothing, even though a later page may hold the group they want. Let a caller optionally say how many newly loaded matching groups it needs, and have the one call read on until it has that many or the pages run out. It should still publish a single result, and a failure part-way should leave the held groups as they were. Existing calls must behave as they do today.

At present getGroupsList makes exactly one request per call. It asks for GROUPS_PER_PAGE groups at an offset of prevData.size, which is zero on a refresh and otherwise the count held, then adds the page to fullGroupsList and filters. The request carries only the page size and the offset, so the server knows nothing of the query text. Matching happens purely on this side, after the page has arrived, and that is the root of the gap: whether a page contains anything useful is a matter of luck.

Suppose 30 groups are held, 2 of them match the query, the next page has 30 groups with no match, and the page after that has 12 groups with 3 matches. Today getGroupsList(false) asks for offset 30, fullGroupsList grows to 60, filteredAdditionsList is empty and filteredGroupsList still has its 2 entries. The 3 groups the user is looking for need another call. If further loading is triggered by scrolling, which is probably the case, a list of 2 rows may never trigger it.

I want the caller to be able to state how many new matches make a call worthwhile, so I add a second parameter, minMatches, defaulting to 0. The fetch becomes a loop that repeats while the new matches number fewer than minMatches and the page just received is full. With the same data, getGroupsList(false, 1) asks for offset 30, finds no match in a full page, asks for offset 60, gets 12 groups with 3 matches and stops. It ends with 72 groups held, 5 filtered and 3 additions, published once.

A simple yes-or-no switch that loads every page would also make the search complete, but it gives up paging altogether for a coach with many groups, even when the first page already answers the query. Stopping at the first match is cheaper but may still leave a nearly empty screen. A count covers both wishes: 1 means any match will do, and a larger number can stand for a screenful. Passing the query to the server might be neater still, but the request as it stands offers no place for it, so that would need support elsewhere.

The stopping rule needs care in two directions. With the default of 0 the comparison is false straight away, so there is one request at the same offset as before; the fragment's getGroupsList(true) and getGroupsList(false) keep compiling and keep their results. For a positive count, a page of fewer than 30 groups is taken as the last, and a successful response with no body counts as an empty page, so it ends the loop too. A last page of exactly 30 costs one extra request that returns nothing. I compare with at least 30 rather than exactly 30, so an oversized page is not mistaken for the end.

A failure half-way is the case where a careless version would go wrong. If each page were stored in fullGroupsList as it arrived, an error on the second would leave the first held but not yet published, and the next call's additions would not include it. So I gather pages in newItems and assign fullGroupsList only after the loop. An unsuccessful response on any page publishes Failure with that response's message, as now, and returns with the held groups untouched. The price is that a retry fetches the earlier pages again, which I accept for consistency.

The query text may change while a page is in flight, so I filter all of newItems again after each page instead of adding up per-page matches. The additions and the full filtered list are then computed with no request between them and should agree. A longer call does widen the window in which a second, overlapping call could start from the same held groups. That possibility exists already, and a caller asking for several pages should wait for the outcome first.

Tests should pin down the offsets requested, since that is where a mistake would hide: 30 then 60 in the example above, and just 30 with the default. They should also cover a refresh with a positive count, which starts at 0 and publishes GroupsRefreshed once, a query with no match anywhere, which ends at the short page, and a failure on the second page followed by a call that starts again from the original offset. The comments on the page size and on fullGroupsList describe the offset as the held count alone, so they need to reflect pages gathered within a call.

@@ -2,7 +2,9 @@
  * Loads coach client groups page by page from the API, keeps every group loaded so far plus a copy
  * filtered by the query text, and publishes each outcome as a TeamGroupsState through state. A
  * refresh restarts from offset zero, while a normal call appends the next page at an offset equal
- * to the number already held. resetState returns state to Idle.
+ * to the number already held. A caller may also ask for a minimum number of new matches, and one
+ * call then reads on through further pages until enough groups match the query or the pages run
+ * out. resetState returns state to Idle.
  */
 package uk.co.torrevik.onexp.main.teams
 
@@ -23,8 +25,9 @@
 
     companion object {
         /**
-         * Page size. The request offset is the count already held, so with 30 groups loaded the
-         * next call asks for offset 30.
+         * Page size. The request offset is the count already held plus any groups gathered earlier
+         * in the same call, so with 30 groups loaded the next call starts at offset 30. A page with
+         * fewer groups than this is taken to be the last one.
          */
         const val GROUPS_PER_PAGE = 30
     }
@@ -32,29 +35,43 @@
     private val _state = MutableLiveData<TeamGroupsState>(TeamGroupsState.Idle)
     val state: LiveData<TeamGroupsState> = _state
     /**
-     * Unfiltered groups from all pages loaded so far. Its size drives the next offset.
+     * Unfiltered groups from all pages loaded so far. Its size is the first offset of the next
+     * call that is not a refresh. It only changes once every page of a call has arrived.
      */
     private var fullGroupsList: List<CoachClientGroup> = listOf()
     private var filteredGroupsList: List<CoachClientGroup> = listOf()
     val query = MutableLiveData("")
 
-    fun getGroupsList(refreshData: Boolean) {
+    /**
+     * Loads the next page, or the first one when refreshData is true. While fewer than minMatches
+     * of the newly loaded groups match the query, further pages are requested until a short page
+     * arrives. The default of 0 always stops after a single page. At most one state is published
+     * per call, and a failure on any page leaves the groups held before the call untouched.
+     */
+    fun getGroupsList(refreshData: Boolean, minMatches: Int = 0) {
         viewModelScope.launch {
             try {
                 // A refresh discards the held groups, so the request starts at offset 0.
                 val prevData = if (refreshData) listOf() else fullGroupsList
-                //Load the groups from API.
-                val response = OneXpApplication.api.getTeamGroups(GROUPS_PER_PAGE, prevData.size)
-                if (!response.isSuccessful) {
-                    _state.value = TeamGroupsState.Failure(response.message())
-                    return@launch
-                }
-                // A successful response with no body is treated as an empty page.
-                val newItems = response.body()?.results ?: listOf()
-                fullGroupsList = prevData + newItems
+                var newItems = listOf<CoachClientGroup>()
+                var filteredAdditionsList: List<CoachClientGroup>
+                do {
+                    //Load the groups from API.
+                    val offset = prevData.size + newItems.size
+                    val response = OneXpApplication.api.getTeamGroups(GROUPS_PER_PAGE, offset)
+                    if (!response.isSuccessful) {
+                        _state.value = TeamGroupsState.Failure(response.message())
+                        return@launch
+                    }
+                    // A successful response with no body is treated as an empty page.
+                    val pageItems = response.body()?.results ?: listOf()
+                    newItems = newItems + pageItems
+                    // Filter all new items again, as the query may change while a page is loading.
+                    filteredAdditionsList = generateFilteredList(newItems)
+                } while (filteredAdditionsList.size < minMatches && pageItems.size >= GROUPS_PER_PAGE)
 
                 //Save what we got, but add previous list to it too
-                val filteredAdditionsList = generateFilteredList(newItems)
+                fullGroupsList = prevData + newItems
                 filteredGroupsList = generateFilteredList(fullGroupsList)
                 _state.value = if (refreshData) {
                     TeamGroupsState.GroupsRefreshed(filteredGroupsList)
